A game's start and end date can change without anyone setting them. If a caller builds the start date, sets it, then moves the same Date forward and sets it as the end date, the game ends up with two identical dates and is saved that way. Adjusting a date read from a game also silently alters the game. A game's dates should change only when they are explicitly set. Unset dates must stay allowed, and stored data must not change. Code that adjusts a returned date in place will have to set it back.

The four date accessors pass references straight through. setStartDate assigns its argument to the startDate field, setEndDate does the same for endDate, and the getters return those very objects. With an immutable type that would be harmless, but java.util.Date has setTime and other mutators, so whoever holds the same reference can alter the game without going through it.

The case that worries me most is specific to a record with a period. Code that works out a period naturally starts from one Date, hands it over as the start, advances it by the length of the game and hands it over as the end. Nothing in the setter signatures warns that this is wrong, yet it leaves both fields pointing at one object.

With numbers: a caller creates a Date at 0 milliseconds and passes it to setStartDate. It then calls setTime(604800000L) on that Date, which is seven days later, and passes it to setEndDate. Under the present lines getStartDate and getEndDate both return the same object at 604800000, so a seven-day game has become one of zero length. With copying in the setters, startDate keeps 0 and endDate holds 604800000, which is what the caller meant.

The reading side has the mirror problem. Suppose the end is 604800000 and some screen wants to show the day after, so it takes getEndDate and calls setTime with 691200000 on the result. Today that moves the game's own end by a day, and the next update of the row would write it. Once the getter returns a copy, the screen has its 691200000 and the game still says 604800000.

Both directions need closing. Copying only in the setters fixes the shared-cursor case but leaves the getter as a way in, and copying only in the getters leaves the caller's original Date attached to the game. The same holds for the two fields: protecting the start but not the end would be an odd half-measure, so all four accessors get the same treatment through one small private helper.

I considered moving to an immutable representation, such as a long of milliseconds or a java.time type. Either would remove the aliasing at its root, but it would change the accessor signatures, and it would risk changing how the StartDate column is persisted, which the field comment describes as ORMLite's default handling of java.util.Date. Existing rows depend on that, so the type stays Date and only the sharing goes.

For the copy itself there are two obvious forms: a new Date built from getTime, or clone. The first turns every value into a plain java.util.Date. If a caller passes a java.sql.Timestamp today, it gets a Timestamp back, and Timestamp.equals returns false for a plain Date. Clone keeps the runtime class and the full value, so comparing what was set with what is read gives the same answer as now. The price is one cast, because Date.clone is declared to return Object.

Null has to pass through. The present setters accept null and the present getters return it, and a game with no end date yet is a plausible state. Calling clone on null would throw, so the helper returns null for null. This is not an extra guard on the input; it simply preserves what the accessors already allow.

Persistence should be unaffected. The annotation on startDate names only its column and does not ask for useGetSet, so ORMLite reads and writes the field directly by reflection and never goes through these methods. The annotation on endDate is probably the same, though that is worth a glance. Even if accessors were used, a copy carries the same instant, so the stored value would match. The database helper refers to EnterpriseGame.class, and neither the class name nor any public signature changes for it.

There is one visible difference to accept. Code that deliberately writes getStartDate().setTime(...) to reschedule a game will stop having any effect on the game; it has to pass the adjusted Date to setStartDate. I have not established whether such code exists, so a search for mutator calls on the results of these getters still has to be done. Two successive getter calls also return distinct objects, which matters only to code comparing dates with ==, and that would be fragile anyway.

I am leaving the order of the two dates alone. A check that the end does not precede the start is tempting, but with two separate setters a game being rescheduled can legitimately pass through a reversed state, and throwing there would break callers that work today. The fault here is that dates move without being set, not which dates are allowed.

The comments should carry the rule, because it is easy to undo by accident: a later reader could see the helper as needless allocation and simplify it away. The class comment says that a game owns its dates, the field comment explains why the fields must not be handed out directly, and each accessor says what the caller may rely on. The cost is one small object per call, which is negligible beside a database read.

A test should pin the shared-cursor sequence first: set the start from a Date at 0, move that Date to 604800000, set it as the end, and expect 0 and 604800000 back. A second should alter the result of each getter and expect the next call to return the old value. A third should set null on both dates and read null back, and a fourth could set a Timestamp and expect an equal value on reading. None of these needs a database.

@@ -2,6 +2,9 @@
  * Maps a game record for ORMLite: description, currency code, unit type, start and end dates, two
  * free-text content fields and a link to the owning user. The column constants cover only the id,
  * the description and the two content columns.
+ *
+ * A game owns its two dates. Date is mutable, so the date accessors copy it on the way in and on
+ * the way out; code that reuses or adjusts a Date of its own cannot move the period of a game.
  */
 package com.obrilor.genesis.service.model;
 
@@ -32,6 +35,12 @@
   private String unitType;
   /**
    * StartDate and EndDate are persisted with ORMLite's default date handling for java.util.Date.
+   * ORMLite reads and writes the fields directly, so whatever instant they hold when the row is
+   * saved is what ends up in the table.
+   *
+   * Never assign a caller's Date to these fields or return them as they are: a later setTime on
+   * the shared object would change the game, and one Date used for both would make start and end
+   * equal. Go through copyOf instead.
    */
   @DatabaseField(columnName = "StartDate")
   private Date startDate;
@@ -88,20 +97,43 @@
     this.cashCurrencyCode = cashCurrencyCode;
   }
 
+  /**
+   * Returns the start of the game, or null if none is set.
+   *
+   * The result is a copy. Changing it does not reschedule the game; pass the changed date to
+   * setStartDate for that.
+   */
   public Date getStartDate() {
-    return startDate;
+    return copyOf(startDate);
   }
 
+  /**
+   * Sets the start of the game; null clears it.
+   *
+   * The date is copied, so the caller may go on using the same object, for instance to move it
+   * forward and pass it to setEndDate.
+   */
   public void setStartDate(Date startDate) {
-    this.startDate = startDate;
+    this.startDate = copyOf(startDate);
   }
 
+  /**
+   * Returns the end of the game, or null if none is set.
+   *
+   * The result is a copy. Changing it does not extend or shorten the game; pass the changed date
+   * to setEndDate for that.
+   */
   public Date getEndDate() {
-    return endDate;
+    return copyOf(endDate);
   }
 
+  /**
+   * Sets the end of the game; null clears it.
+   *
+   * The date is copied, so later changes to the caller's object do not reach the game.
+   */
   public void setEndDate(Date endDate) {
-    this.endDate = endDate;
+    this.endDate = copyOf(endDate);
   }
 
   public String getGameContent1() {
@@ -120,4 +152,17 @@
     this.gameContent2 = gameContent2;
   }
 
+  /**
+   * Copies a start or end date so that the game and its callers never share one mutable object.
+   *
+   * Uses clone rather than a new Date, so that a subclass such as java.sql.Timestamp keeps its
+   * type and still equals the value that was set. An unset date stays null.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
 }
